The confirm dialog only works under ideal conditions. It crashes when built from a context that wraps an Activity instead of being one. In landscape it shrinks to a thin strip. If the screen metrics come back empty it sizes itself to nothing. A null or blank confirm text leaves an unlabelled button. A missing Handler crashes on confirm. It also tries to appear over an Activity that is already finishing.

Because back and outside touches cannot close this dialog, each of these cases can leave the user stuck or crash the screen. The dialog should cope with all of them and still behave exactly as today in the normal portrait case.

The constructor reads the screen size by casting the incoming `context` straight to `Activity` and asking its window manager for metrics. It then sets the dialog to `height/4.5` by `width*0.75`. It turns off both cancelling paths and puts the caller's `sure_text` on the confirm button. The click listener dismisses and, for confirm, calls `handler.sendEmptyMessage(13432)` unconditionally. All three callers I know of pass an Activity instance (`BackLogistActivity.this`, `SearchActivity.this`, `TextActivity.this`) together with a non-empty confirm label. So the happy path is fine. The trouble is in everything around it.

The cast is the first weak point. A dialog can legitimately be built from a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. The `Dialog` superclass accepts that without complaint, but `(Activity) context` throws a `ClassCastException` before the constructor finishes. Rather than add a second constructor, I want a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, returning null if there is none. With an Activity I keep using its window manager exactly as now. Without one I fall back to `dm.setTo(context.getResources().getDisplayMetrics())`, which gives usable pixel sizes without any cast. That needs an import of `android.content.ContextWrapper`. The helper is private and static, so nothing outside the class sees it.

The second weak point is the sizing formula. It assumes portrait. On a 1080x1920 portrait screen it gives 810x426, which is what the comment promises. Rotate that phone so `width` is 1920 and `height` is 1080, and the dialog becomes 1440x240. That is wide, but only 240 pixels tall, which is probably too little for a message plus two buttons. Because the dialog cannot be cancelled by back or outside touch, clipped buttons are more than cosmetic.

I want to size from the short and long sides instead. Width becomes 75% of the shorter side and height becomes the longer side divided by 4.5. For portrait that is the same arithmetic as today, so the existing callers see no change. Landscape on the same phone then also gives 810x426. The alternative of keeping width-based and height-based math but switching on orientation would need an orientation check. It would also still produce the thin strip on any screen whose orientation is reported differently from its proportions. Min and max sidestep that.

There is also the case where the metrics come back as zeros. That is probably rare, but it is possible when the fallback runs before a display is attached. Today that yields `params.width` and `params.height` of 0: an invisible window that, being non-cancelable, still sits on top of the screen. If the short side is not positive, I use `WRAP_CONTENT` for both dimensions so the layout decides its own size. The check on the short side alone is enough, because if it is positive the long side is too.

The confirm label is the third gap. `sureView.setText(sure_text)` with null or an all-whitespace string leaves the confirm button showing nothing readable. Its only visible companion is cancel, so the user may not find the way to confirm at all. I want a null or blank `sure_text` to leave the label the layout already gives the button, which is probably the usual confirm wording in `dialog_normal`. I test with `trim().length() > 0` rather than pulling in another utility class, so no import is needed. A non-blank label such as "确认" still goes through exactly as now. The existing comment about the cancel label stays true, and I extend it to describe the fallback.

On confirm, a null `handler` means `sendEmptyMessage` throws right after the dialog dismisses. A caller that only wants the dialog closed has no reason to supply a Handler, so I make confirm still dismiss and post `13432` only when there is someone to receive it. Callers that pass a Handler get the same message as today, in the same order relative to the dismiss. Cancel is untouched.

The last case is showing the dialog after its Activity has started finishing. That typically happens when the dialog is built in response to a message arriving late. `super.show()` then fails with a bad window token. I add a `show()` override that finds the Activity with the same helper. It returns quietly if that Activity `isFinishing()`, and otherwise defers to the superclass. When no Activity can be found, I leave the decision to the superclass, since some other window type may have been configured. The existing `dismiss()` override stays as it is.

Two comments become false and need mending. The header paragraph says confirm posts to the caller's Handler. It should say that happens only when one was given, and mention the blank-label fallback and the finishing-Activity rule. The sizing comment needs to describe short and long sides instead of height and width. The worked example, 810x426 for 1080x1920, remains correct and now holds in both orientations.

For tests, I want the following pinned down. A 1080x1920 portrait screen still gives 810x426. The same screen in landscape gives 810x426 rather than 1440x240. Zero metrics give `WRAP_CONTENT` for both sides. Constructing from a `ContextThemeWrapper` around an Activity no longer throws. A blank `sure_text` keeps the layout's text, while "确认" replaces it. Confirm with a null handler dismisses without an exception. Confirm with a handler still delivers `what` 13432. `show()` on a finishing Activity leaves the dialog not showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal confirm dialog with a message and confirm-button text from the caller. The window
  * is sized from the screen, and back or outside touches can't close it, so the two buttons are the
- * only way out. Confirm dismisses and posts an empty what=13432 to the caller's Handler; cancel
- * only dismisses.
+ * only way out. Confirm dismisses and posts an empty what=13432 to the caller's Handler when one
+ * was given; cancel only dismisses. A null or blank confirm text keeps the layout's own label, and
+ * the dialog is not shown once its Activity is finishing.
  */
 package com.cylalia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,7 +38,13 @@
 		this.handler = handler;
 		/**获取屏幕的宽高 */
 		DisplayMetrics dm = new DisplayMetrics();   
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);   
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			// 找不到Activity时退回到资源里的显示参数，而不是强转崩溃
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
 		int width = dm.widthPixels; /*手机屏幕宽度*/ 
 		int height = dm.heightPixels; /*手机屏幕高度*/ 
 		/**绑定view */
@@ -47,10 +55,18 @@
  		dialog_msg.setText(hint);
 		/**调整dialog背景大小*/
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Height is the screen height divided by 4.5 and width is 75%: a 1080x1920 screen gives
-		// 810x426 after truncation.
-		params.height = (int)(height/4.5);
-		params.width      = (int)(width* 0.75);
+		// Height is the screen's long side divided by 4.5 and width is 75% of its short side, so
+		// landscape matches portrait: a 1080x1920 screen gives 810x426 after truncation either way.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide > 0) {
+			params.height = (int)(longSide/4.5);
+			params.width      = (int)(shortSide* 0.75);
+		} else {
+			// 屏幕尺寸取不到时不能设成0，否则出现一个看不见又关不掉的窗口
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.width      = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 		// Both are off, so neither the back key nor an outside touch closes the dialog.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -58,8 +74,11 @@
 		this.getWindow().setContentView(layout);  
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// The confirm label comes from the caller; the cancel label stays as the layout sets it.
-		sureView.setText(sure_text);
+		// The confirm label comes from the caller; a null or blank label keeps the layout's own text
+		// so the confirm button is never left unreadable. The cancel label stays as the layout sets it.
+		if (sure_text != null && sure_text.trim().length() > 0) {
+			sureView.setText(sure_text);
+		}
 		sureView.setOnClickListener(clickListener);
 		cancelView.setOnClickListener(clickListener);
 	}
@@ -70,6 +89,27 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	@Override
+	public void show() {
+		// 宿主Activity正在结束时不再弹出，此时窗口令牌已失效
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		super.show();
+	}
+
+	/** 顺着ContextWrapper找到真正的Activity，找不到返回null */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 	DebounceClickListener clickListener = new DebounceClickListener() {
 		@Override
@@ -77,7 +117,9 @@
 			switch (v.getId()) {
 			case R.id.conner_sure:
 				dismiss();
-				handler.sendEmptyMessage(13432);
+				if (handler != null) {
+					handler.sendEmptyMessage(13432);
+				}
 				break;
 			case R.id.conner_cancel:
 				dismiss();
